An intent or bundle can carry only one request today: writing a second replaces the first, because every request uses the same four keys. A screen that needs two requests, say one for the homescreen and one for the wallpaper, cannot receive both. Let callers send several requests together, each under a name they choose, and read each back by that name. Existing single-request calls must keep working unchanged.

A request always travels under the same four keys, and fromBundle reads exactly those four. When toIntent runs a second time on the same intent, its fresh bundle is merged over the existing extras and replaces any entries with those keys. The first request is then lost without any sign of it. The wallpaper screens already handle both a homescreenRequest and a wallpaperRequest, so wanting the two in one intent is a natural next step.

I considered putting a prefix in front of each key. That would mean threading the prefix through every read and write of the four keys, and the header already warns that the names on both sides must change together. Giving each named request a bundle of its own is simpler. putNamedRequest calls toBundle on a new nested bundle and stores that under the caller's name, and getNamedRequest fetches it and hands it to fromBundle. The format inside the nested bundle is the same one as before, and the plain methods stay untouched, so their callers get what they get today.

Take an intent that first gets a request with parameter q=1 and file a.json, then one with p=2 and file b.json. With toIntent used twice, requestFromIntent gives only p=2 and b.json. With the names home and wall, getNamedRequest returns q=1 with a.json for home and p=2 with b.json for wall. A request written by toIntent into that same intent also survives, because the nested bundles sit beside its four keys. Asking for a name that was never written gives an empty request, since fromBundle receives null.

The one collision left is a caller choosing one of the four plain keys as a name, which would overwrite part of an unnamed request. I state that in the comment and do not check for it, as names are constants chosen by the screens. Writing the same name twice keeps the later request, which matches how the plain calls behave. Fetching the nested bundle happens before fromBundle starts, so an exception there would escape the file's rule of logging and swallowing. It therefore gets its own catch, and the caller still receives an empty request. Null bundles and intents follow the existing convention: writing does nothing and reading gives an empty request.

Tests should write two differently named requests plus one unnamed request into one intent and check that all three come back with their own parameters, file and key. They should also cover an unknown name, a name written twice, and a null request under a name, which should read back as empty. The header comment also needs a sentence on named requests, since it is where the layout of the extras is described.

@@ -3,7 +3,8 @@
  * and two strings, and fromBundle reads exactly those four keys into a new builder, so the key
  * names on both sides must change together. toIntent and requestFromIntent wrap the same two steps
  * around an Intent's extras. Any exception inside either step is logged and swallowed, so callers
- * get a partly filled bundle or request rather than an exception.
+ * get a partly filled bundle or request rather than an exception. Named requests use the same four
+ * keys inside a nested bundle of their own, so several fit into one bundle or intent.
  */
 package analytics;
 
@@ -89,6 +90,45 @@
     }
 
     /**
+     * Stores the request under name, beside other named requests and a plain toBundle one. Writing
+     * a name again replaces its request. The name must not be one of the four keys of toBundle.
+     */
+    public void putNamedRequest(RequestBuilder request, Bundle bundle, String name) {
+        if (bundle != null) {
+            Bundle nested = new Bundle();
+            toBundle(request, nested);
+            bundle.putBundle(name, nested);
+        }
+    }
+
+    public void putNamedRequest(RequestBuilder request, Intent intent, String name) {
+        if (intent != null) {
+            Bundle bundle = new Bundle();
+            putNamedRequest(request, bundle, name);
+            intent.putExtras(bundle);
+        }
+    }
+
+    /**
+     * Never returns null: a name that was not written gives an empty request.
+     */
+    public RequestBuilder getNamedRequest(Bundle bundle, String name) {
+        Bundle nested = null;
+        if (bundle != null) {
+            try {
+                nested = bundle.getBundle(name);
+            } catch (Exception e) {
+                new ErrorLogger().logError(context, "ClsInitializeContentVarsUtility", "get_namedrequest", e.getMessage(), 0, false, 3);
+            }
+        }
+        return fromBundle(nested);
+    }
+
+    public RequestBuilder getNamedRequest(Intent intent, String name) {
+        return getNamedRequest(intent != null ? intent.getExtras() : null, name);
+    }
+
+    /**
      * Merges a fresh bundle into the intent's existing extras, replacing any entries with the same
      * four keys. A null intent does nothing.
      */
